The links to the vehicle owner statement, the invoice page and the shop's used-car page put the driver's name, ID card, plate, phone and similar values into the query string as raw text. A value containing a space, &, #, + or % therefore breaks the link: the page sees a cut-off value, a stray parameter, or loses the parameters that follow. These links should carry every value percent-encoded, as the transport agreement links already do, so that pages receive exactly what was stored or typed. Agreement links, parameter names, parameter order and timestamps in whole seconds must stay as they are.

Five static helpers here produce a page address with a query string, and they do not agree on how to treat values. Both getAgreementTemplate overloads wrap each value in encodeParam, which calls Uri.encode on String.valueOf of the argument. getOwnerStatement, getIssuedInvoice and getShopUsedCarHostPage concatenate their values straight after the equals sign. So the rule for writing a value into a query is already settled in this code, and three of the five helpers simply miss it.

The cause is that encoding is something each call site has to remember. Every key and value is joined by hand with plus operators, and nothing in the raw form looks wrong: the code compiles, and it gives a good address as long as the values hold only letters and digits. It goes wrong only when a value contains a character that has a meaning inside an address, and a name, a vehicle use or a typed plate can contain one.

Take getOwnerStatement with "1" as idCard, "B2" as plate and "A#1" as transAbility. At present the end of the address reads carNumber=B2&carOwner=A#1&carTime= followed by the seconds. Everything after the hash is a fragment, so the page's query ends at carOwner=A and carTime never arrives as a parameter. With encoding, that part reads carNumber=B2&carOwner=A%231&carTime= and the seconds, so the page gets both the full value and the time.

The shop link shows the ampersand case. With userName "a&b" and phone "+1 555", the present query starts userName=a&b&phone=+1 555. The page sees a user name of a, an extra parameter called b, and a phone whose plus sign many query parsers turn into a space. With the values encoded it starts userName=a%26b&phone=%2B1%20555, which decodes back to what the caller passed.

The smallest repair would be to wrap the missing values in encodeParam one by one. That fixes today's three helpers but keeps the arrangement that allowed the gap, where a sixth helper could be written with plain concatenation just as easily. I prefer a single private method that takes the page address and alternating keys and values, writes the separators, and encodes every value itself. A helper then has no way to add a parameter without encoding it, unless it deliberately goes around that method.

For this to be worth having, the two agreement overloads should use it as well. Otherwise there are still two ways to build a query here, and the next person copies whichever is nearer. Their output must not change. The first pair is introduced by a question mark and the rest by an ampersand, the keys keep their spelling and order, and each value still passes through encodeParam exactly once. The pairs also read more clearly than the mix of quotes, ampersands and plus signs.

I also consider the platform's own Uri builder, since Uri is already in use. It would parse the page address and rebuild it, which brings in a parsing step that these fixed addresses do not need. Staying with string assembly and the existing encodeParam makes it easy to see that the agreement links come out character for character as before, and that matters more to me here than saving a short loop.

The values are not all strings. The timestamps are long results of an integer division, and the user id and ID card number come from UserInfoData getters whose return types I do not want to assume. Today concatenation accepts any of them. If the shared method takes Object values and encodeParam takes Object too, String.valueOf does the same conversion as concatenation, and Uri.encode leaves digits alone. getIssuedInvoice(5999, 12000) still gives invoiceBeginDate=5 and invoiceEndDate=12.

Null behaves the same as well. Concatenating a null reference writes the word null, and String.valueOf of a null Object gives that same word, which encoding leaves untouched. So a driver with no stored name still produces personName=null rather than an exception. Whether a page ought to receive that word is a separate question, and I leave it alone because the agreement links already behave this way.

Double encoding is the main risk. If a caller already encoded its arguments, a percent sign would become %25 and the page would show escapes. The workbench passes mDecryptUserName and mDecryptPhone to the shop helper, and the car information code passes city, carNumber and carUse to the statement helper. Those names suggest plain text, so this is probably safe, but it still has to be checked that nobody encodes beforehand and that WebActivity does not encode the whole address again.

The other side of the contract is the pages. They have to decode the parameters they read. A web view normally percent-encodes non-ASCII characters in an address on its own, so pages that already show names in such scripts probably decode today. It is still worth opening the statement, invoice and used-car pages once with a name containing a space and an ampersand, because a page that reads the raw query text would now show the escapes.

Callers will notice one thing: the returned strings for these three helpers now contain escapes wherever a value holds something other than letters, digits and a few unreserved marks. An accented é becomes %C3%A9, for example. Signatures, page addresses, keys and order stay put, so every call compiles unchanged, and a link made only of plain letters and digits is identical to the one produced now.

The method takes its pairs as a flat argument list, so a forgotten value would make the count odd and fail with an index error on the first call. I accept that, since the method is private, every call writes one pair per line, and any test that touches a helper would expose the mistake at once. The overview comment at the top speaks of encoding only for the agreement overloads, so it should now say that it applies to every helper.

A test should pin the decoded result rather than just the look of the string. For each of the three repaired helpers, pass values containing a space, &, #, + and %, parse the returned address, and check that every key gives back the exact input and that no extra key appears. For the agreement overloads, compare the full string for fixed arguments against the current output, including a null argument. Because Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,8 +3,9 @@
  * bundled asset pages, plus static helpers that append query strings to some of them. Helpers that
  * need the driver's identity read it from UserInfoData when they are called, so the result
  * reflects whoever is stored at that moment. Both getAgreementTemplate overloads build on
- * URL_AGREEMENT_TEMPLATE and pass every value through encodeParam. Timestamps sent to pages are
- * converted from milliseconds to whole seconds.
+ * URL_AGREEMENT_TEMPLATE. Every helper assembles its query string with buildUrl, which passes each
+ * value through encodeParam, so no helper concatenates raw values itself. Timestamps sent to pages
+ * are converted from milliseconds to whole seconds.
  */
 package com.weltedor.driver_new_android.config;
 
@@ -96,8 +97,12 @@
      */
     static String getOwnerStatement(String idCard, String plate, String transAbility) {
         String personName = UserInfoData.getUserName(false);
-        return OWNER_STATEMENT + "?personName=" + personName + "&personIdCard=" + idCard +
-                "&carNumber=" + plate + "&carOwner=" + transAbility + "&carTime=" + System.currentTimeMillis() / 1000;
+        return buildUrl(OWNER_STATEMENT,
+                "personName", personName,
+                "personIdCard", idCard,
+                "carNumber", plate,
+                "carOwner", transAbility,
+                "carTime", System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -121,22 +126,23 @@
                                        String goodsName,
                                        String plate,
                                        String fee) {
-        return URL_AGREEMENT_TEMPLATE + "?contractNumber=" + encodeParam(orderNum) +
-                "&platformName=" + encodeParam(payName) +
-                "&driverName=" + encodeParam(driveName) +
-
-                "&from=" + encodeParam(from) +
-                "&fromAddress=" + encodeParam(fromAddress) +
-
-                "&to=" + encodeParam(to) +
-                "&toAddress=" + encodeParam(toAddress) +
-
-                "&fromPeople=" + encodeParam(fromPeople) +
-                "&toPeople=" + encodeParam(toPeople) +
-                "&phone=" + encodeParam(fromPhone) +
-                "&goodsName=" + encodeParam(goodsName) +
-                "&carPlateNumber=" + encodeParam(plate) +
-                "&fee=" + encodeParam(fee);
+        return buildUrl(URL_AGREEMENT_TEMPLATE,
+                "contractNumber", orderNum,
+                "platformName", payName,
+                "driverName", driveName,
+
+                "from", from,
+                "fromAddress", fromAddress,
+
+                "to", to,
+                "toAddress", toAddress,
+
+                "fromPeople", fromPeople,
+                "toPeople", toPeople,
+                "phone", fromPhone,
+                "goodsName", goodsName,
+                "carPlateNumber", plate,
+                "fee", fee);
     }
 
     /**
@@ -145,8 +151,26 @@
      * everything outside letters, digits and a few unreserved marks, e.g. "a b&c" becomes
      * "a%20b%26c", so a space or & inside a value is not read as a separator.
      */
-    private static String encodeParam(String value) {
+    private static String encodeParam(Object value) {
         return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Appends a query string to pageUrl, which must not contain one yet. keysAndValues alternates
+     * key, value, key, value and is written in the given order, the first pair after "?" and the
+     * others after "&". Keys are fixed names and are written as they are, while every value goes
+     * through encodeParam, e.g. the pairs "a", "x&y", "b", 5 become "?a=x%26y&b=5". Callers
+     * therefore pass plain values and must not encode them beforehand.
+     */
+    private static String buildUrl(String pageUrl, Object... keysAndValues) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(encodeParam(keysAndValues[i + 1]));
+        }
+        return url.toString();
     }
 
     /**
@@ -180,31 +204,32 @@
                                        String orderDriverAgreement,
                                        String plate,
                                        String fee) {
-        return URL_AGREEMENT_TEMPLATE + "?contractNumber=" + encodeParam(orderNum) +
-                "&platformName=" + encodeParam(payName) +
-                "&driverName=" + encodeParam(driveName) +
-                "&orderArriveTime=" + encodeParam(orderArriveTime) +
-
-                "&from=" + encodeParam(from) +
-                "&fromAddress=" + encodeParam(fromAddress) +
-
-                "&to=" + encodeParam(to) +
-                "&toAddress=" + encodeParam(toAddress) +
-
-                "&fromPeople=" + encodeParam(fromPeople) +
-                "&toPeople=" + encodeParam(toPeople) +
-                "&phone=" + encodeParam(fromPhone) +
-                "&goodsName=" + encodeParam(goodsName) +
-
-                "&quantity=" + encodeParam(quantity) +
-                "&totalAmount=" + encodeParam(totalAmount) +
-
-                "&etc=" + encodeParam(etc) +
-                "&oilMoney=" + encodeParam(oilMoney) +
-                "&amount=" + encodeParam(amount) +
-                "&orderDriverAgreement=" + encodeParam(orderDriverAgreement) +
-                "&carPlateNumber=" + encodeParam(plate) +
-                "&fee=" + encodeParam(fee);
+        return buildUrl(URL_AGREEMENT_TEMPLATE,
+                "contractNumber", orderNum,
+                "platformName", payName,
+                "driverName", driveName,
+                "orderArriveTime", orderArriveTime,
+
+                "from", from,
+                "fromAddress", fromAddress,
+
+                "to", to,
+                "toAddress", toAddress,
+
+                "fromPeople", fromPeople,
+                "toPeople", toPeople,
+                "phone", fromPhone,
+                "goodsName", goodsName,
+
+                "quantity", quantity,
+                "totalAmount", totalAmount,
+
+                "etc", etc,
+                "oilMoney", oilMoney,
+                "amount", amount,
+                "orderDriverAgreement", orderDriverAgreement,
+                "carPlateNumber", plate,
+                "fee", fee);
     }
 
     /**
@@ -213,8 +238,11 @@
      */
     static String getIssuedInvoice(long startTime, long endTime) {
         String personName = UserInfoData.getUserName(false);
-        return URL_ISSUED_INVOICE + "?invoiceName=" + personName + "&invoiceIdCard=" + UserInfoData.getIdCardNumber()
-                + "&invoiceBeginDate=" + startTime / 1000 + "&invoiceEndDate=" + endTime / 1000;
+        return buildUrl(URL_ISSUED_INVOICE,
+                "invoiceName", personName,
+                "invoiceIdCard", UserInfoData.getIdCardNumber(),
+                "invoiceBeginDate", startTime / 1000,
+                "invoiceEndDate", endTime / 1000);
     }
 
     /**
@@ -223,7 +251,9 @@
     static String getShopUsedCarHostPage(String userName, String phone) {
         // URL_SHOP_H5_PAGE ends with a slash, so the page path is appended directly. The user id
         // comes from UserInfoData, while the name and phone come from the caller.
-        return URL_SHOP_H5_PAGE + "pages/used-car/index?userName=" + userName + "&phone=" + phone
-                + "&driverUserId=" + UserInfoData.getUserId();
+        return buildUrl(URL_SHOP_H5_PAGE + "pages/used-car/index",
+                "userName", userName,
+                "phone", phone,
+                "driverUserId", UserInfoData.getUserId());
     }
 }
